IntentBuilder in the web view activity decides where a result-bearing start goes by keeping two nullable fragment fields, only one of which can ever be set. It then re-derives the target on every startForResult call through an ordered if-chain, where the order itself has to be explained in a comment. This makes the builder harder to read and extend than it needs to be. The target should be settled once, where the builder is created, so that starting for a result is a single step. Routing must not change: support fragment, platform fragment, Activity, or plain Context each behave exactly as now.

Today IntentBuilder has three constructors. The Context one only calls super. The platform Fragment one stores the fragment in `fragment`, and the support Fragment one stores it in `supportFragment`. startForResult then walks an if-chain. A non-null supportFragment gets `startActivityForResult(intent, requestCode)`. A non-null fragment gets the same call with `lastOptions` added. Otherwise, if `context` is an Activity, ActivityCompat starts the intent for a result. Any other Context just gets `startActivity(intent, lastOptions)`.

The awkwardness is in how the state is represented. The two fields are mutually exclusive, because each constructor sets at most one of them, but nothing in their types says so. The chain has to check them in a fixed order, and a comment exists only to explain that order. The Activity test also runs on every start, although `context` is handed to super in the constructor and cannot change afterwards. So every input that decides the route is known as soon as the builder exists. The decision is simply being postponed and spread across two fields and four branches.

I want each constructor to pick the route directly and keep it in one final field, a small private callback that takes the intent, the request code and the options. The platform fragment constructor captures its fragment and forwards all three values. The support fragment constructor captures its fragment and forwards only the intent and request code, exactly as the current branch does. I keep the dropped options deliberate and say so in a comment, because the refactor must not change what reaches the fragment. The Context constructor delegates to a static helper. That helper checks for Activity once and returns either the ActivityCompat route or the plain `startActivity` route. startForResult shrinks to one call on the stored route followed by the same `return new PostActivityStarter(context)`.

I considered a lighter alternative: keep the two fields and reorder or flatten the if-chain. That would still leave two nullable fields that mean one thing, and it would still rely on order. I also considered a single field of type Object with instanceof checks at start time. That swaps two nulls for casts and keeps the decision in the wrong place. A private interface with anonymous implementations follows the file's pre-lambda style, since it already targets the support library era. The parameters the anonymous classes capture therefore have to be declared final. Marking a constructor parameter final does not change its signature, so both `new IntentBuilder(context, WebViewActivity.class)` and `new IntentBuilder(fragment, WebViewActivity.class)` compile and resolve as they do now.

Timing is the main thing to get right. `intent` and `lastOptions` must still be read when startForResult runs, not when the builder is made. Extras added through `url` or options set later must arrive. That is why the route receives them as arguments at call time instead of capturing them. Only the fragment and the context are captured, and those are fixed at construction in both versions.

Take a builder made from a support fragment with startForResult(7). Today `supportFragment` is non-null, so the first branch calls its `startActivityForResult(intent, 7)` and ignores `lastOptions`. Under the new lines, the support fragment constructor has stored a route that calls `fragment.startActivityForResult(intent, 7)`, with `lastOptions` also ignored. The target and arguments are identical. Now take a builder made from an Application context with startForResult(3). Today both fragment fields are null and the context is not an Activity, so it falls through to `context.startActivity(intent, lastOptions)`. With the change, the helper returns the plain route at construction, and startForResult(3) makes that same call, with 3 dropped as before.

The platform fragment case needs one more look. Its context is `fragment.getActivity()`, which is an Activity whenever the fragment is attached. The old chain still chose the fragment branch, because that branch came before the Activity test. The new constructor never calls the helper, so it routes to the fragment as before and results keep going back to the fragment rather than its activity. If the fragment is not attached, super already fails on the null context in both versions, so nothing changes there.

Only a few other lines need touching. `android.content.Intent` has to be imported for the callback's signature. The ordering comment in startForResult becomes obsolete, and its content moves to the helper's comment about non-Activity contexts. The file header's claim that the builder remembers a fragment and returns results to it stays true. onCreate and `url` are untouched.

A test should build the builder four ways: from a support fragment, a platform fragment, an Activity, and a non-Activity context. Each should call startForResult with a distinctive request code after setting options. It should then assert that exactly the expected target received the intent. The platform fragment and Activity routes should get the options. The support fragment route should get the request code but no options, and the non-Activity context should get the options through startActivity. A separate case should set `url` after construction and confirm the extra is present on the intent that arrives, which pins down that the intent is read at start time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
@@ -41,23 +42,42 @@
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
-        private android.app.Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        /**
+         * Sends a finished intent to whatever should receive its result.
+         */
+        private interface ResultStarter {
+            void start(Intent intent, int requestCode, Bundle options);
+        }
+
+        // Chosen by the constructor, since neither the context nor a fragment changes afterwards.
+        private final ResultStarter resultStarter;
 
         public IntentBuilder(Context context, Class<?> activityClass) {
             super(context, activityClass);
+            this.resultStarter = forContext(context);
         }
 
-        public IntentBuilder(android.app.Fragment fragment, Class<?> activityClass) {
+        public IntentBuilder(final android.app.Fragment fragment, Class<?> activityClass) {
             // The fragment must be attached, because its getActivity() becomes the builder's
             // context.
             super(fragment.getActivity(), activityClass);
-            this.fragment = fragment;
+            this.resultStarter = new ResultStarter() {
+                @Override
+                public void start(Intent intent, int requestCode, Bundle options) {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                }
+            };
         }
 
-        public IntentBuilder(android.support.v4.app.Fragment fragment, Class<?> activityClass) {
+        public IntentBuilder(final android.support.v4.app.Fragment fragment, Class<?> activityClass) {
             super(fragment.getActivity(), activityClass);
-            this.supportFragment = fragment;
+            this.resultStarter = new ResultStarter() {
+                @Override
+                public void start(Intent intent, int requestCode, Bundle options) {
+                    // Options are not forwarded on this path.
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            };
         }
 
         public IntentBuilder url(String url) {
@@ -66,18 +86,27 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Order is support fragment, platform fragment, Activity, then any other Context; that
-            // last one can't return a result, so requestCode is dropped there.
-            if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, lastOptions);
-            } else if (context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            } else {
-                context.startActivity(intent, lastOptions);
+            resultStarter.start(intent, requestCode, lastOptions);
+            return new PostActivityStarter(context);
+        }
+
+        // A Context that is not an Activity can't return a result, so requestCode is dropped there.
+        private static ResultStarter forContext(final Context context) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                return new ResultStarter() {
+                    @Override
+                    public void start(Intent intent, int requestCode, Bundle options) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+                    }
+                };
             }
-            return new PostActivityStarter(context);
+            return new ResultStarter() {
+                @Override
+                public void start(Intent intent, int requestCode, Bundle options) {
+                    context.startActivity(intent, options);
+                }
+            };
         }
     }
 }
